The agreement file list picks between a thumbnail and a text row by looking for an image type anywhere in the file's URL. A PDF stored under a folder called png therefore gets a picture row instead of its name, and a photo ending in .JPG is listed as text.

The row should follow the file's own extension, in any letter case, ignoring folders, query and fragment. If the URL's file has no extension, the file name's extension should decide; if neither has one, show a text row. The recognised types stay jpeg, jpg, png and webp.

The choice of row hangs on four contains calls over the whole URL, for jpeg, png, jpg and webp. When one of them matches, rel_iv is shown and rel_tv is hidden; the class comment says that anything else becomes a text row with the file name. The comment above the condition already admits that this is a substring match and not a suffix test. So the decision rests on any part of the address, be it a folder, a query value or a piece of the file name, when only the type of the file should matter. The match is also case-sensitive, which makes it too strict at the same time as it is too loose.

Two inputs show both sides. For "/upload/png/contract.pdf" the present condition is true because of the folder, so a document lands in the picture row and its name stays hidden. With the new rule the last segment is "contract.pdf", the extension is "pdf", and the row is a text one. For "/upload/IMG_01.JPG" none of the four lower-case words occurs, so today the photo is a text row. The new rule lowers the extension to "jpg", finds it among the known types and picks the thumbnail.

A plain endsWith on the URL would be the shortest repair, but it would break addresses that work now. "/upload/a.jpg?v=2" matches today and would stop matching. So I cut the URL at the first question mark or hash, then take what follows the last slash, then what follows the last dot. The order matters: a query can hold slashes and dots of its own, and "/upload/a.jpg?from=x/b.pdf" must still give "jpg". I also stop reading the extension at the first character that is not a letter or digit, because some storage services append a style marker, as in "a.jpg!small", and such a row is a thumbnail today.

Some addresses carry no extension at all, for instance "/download?id=7". The bean also has getImageName, which is the natural second source, so I consult it only when the URL yields an empty extension. The name may probably be missing on some records, and since the decision now reads it, a null there has to mean "no extension" and not a crash. If neither source tells, the row is text, because a name is a safer thing to show than a picture that may not load. The URL itself must still be non-null, as the present comment demands, and I keep that sentence.

This does change a few rows beyond the obvious ones. "/download?file=a.jpg" matches today through its query; from now on it depends on the file name having an image extension. An address such as "/get.do?file=a.jpg" has the extension "do" and becomes a text row whatever the name says. I accept that, since the wanted rule is that the path's own extension comes first. Whether the server hands out addresses of that shape still has to be checked.

I keep the recognised types in one list and add none, so gif or bmp files do not quietly change their row. Lowering uses Locale.ROOT, because a Turkish default locale maps a capital I to a dotless letter; none of the four types contains an i, but the comparison should not hang on the device language anyway. The constructor keeps its signature, which matters because CleanAgreementDetailActivity and CleanEventServiceAddActivity both create the adapter with a null list. The remove icons depend on getmType and not on the kind of file, so that step needs nothing. The class comment speaks of a URL that looks like an image and has to be reworded.

Tests should bind rows and pin which of rel_iv and rel_tv is visible. The cases worth having are the PDF in a png folder, the upper-case photo, a jpg with a query that names a pdf, a style marker after the extension, and an address without extension paired with "photo.png", with "contract.pdf" and with a null name. A name that merely contains a type, such as "jpg-list.pdf", should stay text.

@@ -1,5 +1,5 @@
 /*
- * Binds each agreement-file row: a URL that looks like an image is shown as a Glide thumbnail, and
+ * Binds each agreement-file row: a file with an image extension is shown as a Glide thumbnail, and
  * anything else is shown as a text row with the file name. A second step, driven by the row's
  * type, then sets whether the two remove icons are visible. That step runs after the image branch,
  * so it overrides the earlier hide of iv_remove.
@@ -19,9 +19,14 @@
 import com.syredor.android.WisdomRoad.R;
 import com.syredor.android.supervision.base.QzServiceAgreementSaveBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanFileListAdapter extends BaseQuickAdapter<QzServiceAgreementSaveBean.QzAgreementFileListDTO, BaseViewHolder> implements UpFetchModule, LoadMoreModule {
+    // Extensions, in lower case, of the files that are shown as a thumbnail.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpeg", "jpg", "png", "webp");
+
     public CleanFileListAdapter(List<QzServiceAgreementSaveBean.QzAgreementFileListDTO> list) {
         super(R.layout.item_clean_file_list, list);
     }
@@ -29,9 +34,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QzServiceAgreementSaveBean.QzAgreementFileListDTO bean) {
 
-        // This is a substring match anywhere in the URL, not a suffix test, so both "a.jpg" and
-        // ".../png/file.pdf" take the image branch. getImageUrl must return non-null.
-        if (bean.getImageUrl().contains("jpeg") || bean.getImageUrl().contains("png") || bean.getImageUrl().contains("jpg") || bean.getImageUrl().contains("webp")) {
+        // Only the file's own extension counts, so "a.JPG" takes the image branch and
+        // ".../png/file.pdf" does not. getImageUrl must return non-null.
+        if (isImageFile(bean)) {
             baseViewHolder.setGone(R.id.rel_iv, false);
             baseViewHolder.setGone(R.id.rel_tv, true);
             ImageView iv_add_pic = baseViewHolder.getView(com.example.recordevent.R.id.iv_add_pic);
@@ -62,4 +67,37 @@
         }
     }
 
+    // The URL's extension decides. The file name is asked only when the URL has no extension.
+    private static boolean isImageFile(QzServiceAgreementSaveBean.QzAgreementFileListDTO bean) {
+        String extension = extensionOf(pathOf(bean.getImageUrl()));
+        if (extension.isEmpty() && bean.getImageName() != null) {
+            extension = extensionOf(bean.getImageName());
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    // Cuts the query and the fragment off a URL.
+    private static String pathOf(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
+    // Lower-case extension of the last path segment, or "" if it has none. Reading stops at the
+    // first character that is not a letter or digit, so "a.jpg!small" gives "jpg".
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int start = fileName.lastIndexOf('.') + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = start;
+        while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+            end++;
+        }
+        return fileName.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
 }
